The tags grid has no way to pick several tags at once. Every tap goes straight to the screen's click handler. Nothing in the adapter remembers which tags are marked. A screen that wants to act on a group of tags would have to mark cell views itself, and those marks end up on the wrong tags once cells are recycled while scrolling. I want the adapter to support a selection mode. In that mode, taps toggle tags, selected cells are visibly marked, and the selection follows tag ids through scrolling and cursor reloads. The screen should be told how many tags are selected. Outside selection mode, taps and long presses behave exactly as they do now.

Today the adapter installs the caller's own click and long-click listeners straight onto each cell's rippleView in bindView. Those listeners are the ones passed through setOnClickListener and setLongClickListener. It also stores the row's TagsItem and cursor position as view tags, so one shared listener can work out which tag was touched. That is all the interaction support there is. A tap always means "open this tag". The adapter holds no state beyond the cursor, so it has no notion of a tag being marked.

The activity that hosts this adapter passes itself as both click and long-click listener, so a long press is already wired. That is the natural gesture for starting a multi-select. Whatever the screen does with it today, it cannot keep a visible mark on a cell reliably. CursorAdapter recycles cells. If the activity marks the view it was handed, that same view is rebound a moment later for a different row, and the mark travels with it. Per-row presentation belongs in bindView, so the selected state has to live in the adapter and be applied on every bind.

I key the selection by the row's _id, which getItem already reads into tagId, and not by cursor position. Positions shift when the cursor is reloaded with tags added or removed, and a position-keyed set would then point at neighbouring tags. A Set<Integer> of tag ids costs almost nothing and answers "is this row selected" in constant time during bind. That matters because bindView runs for every cell that scrolls into view.

The core of the change is a pair of listeners owned by the adapter and installed on every rippleView, in place of the caller's listeners. Outside selection mode they forward the same view to mOnClickListener or mLongClickListener. The caller therefore still reads the TagsItem with getTag(R.string.tag_item) and sees no difference. One subtlety is a missing listener. The fragment never sets a long-click listener, so today setOnLongClickListener(null) leaves the view long-clickable with no handler, and a long press is not consumed. My long-click listener returns false when there is no caller listener, which keeps that behaviour. In selection mode both a tap and a long press toggle the touched tag instead of forwarding, and the long press returns true so it is consumed.

To animate only the touched cell when it is toggled, the listener needs that cell's ViewHolder. It only has the rippleView, and the holder is stored as the tag of the root view, which may not be the rippleView's direct parent. So bindView also puts the holder on the rippleView under R.id.rp_img as the key. That is an existing id resource, so it is valid as a tag key, and it does not collide with the R.string keys already in use.

The mark itself stays within what the layout already has. rippleView.setSelected lets any selector background in the layout react. The thumbnail is scaled to SELECTED_SCALE (0.85) and faded to SELECTED_ALPHA (0.6), so the mark is visible even without such a background. I use SCALE_X, SCALE_Y and ALPHA ObjectAnimators in an AnimatorSet, in the same style as the entry animation in newView, and reuse AnimationEndListener so the thumbnail sits on a hardware layer only while it animates. I deliberately leave out the OvershootInterpolator that newView uses. An overshoot on alpha would push the fraction past the target, and past 1 on deselect.

Recycling creates one edge case. A toggle animation may still be running on a thumbnail when its cell is rebound for another row. If bind simply set the new values, the old animator would keep writing over them. So the ViewHolder gains a mutable selectionAnimator field, and every apply cancels any animator still held there before doing anything else. The cancel path of AnimationEndListener already drops the hardware layer. During bind the state is applied without animation, so a freshly scrolled-in cell shows its final look at once instead of every visible cell wiggling.

The public surface stays small and is all opt-in. It lets the screen turn selection mode on and off and ask whether it is on. It can toggle one tag, select all, clear, and ask for the count or a copied list of selected ids. The copy lets the caller hold the list while the selection keeps changing. It can also register one listener that receives the selected count after every change, for a title or action-bar counter. Leaving selection mode clears the selection. Select-all switches the mode on, because showing every cell as selected while taps still navigate would be contradictory. Each of these except toggleSelection calls notifyDataSetChanged so the visible cells rebind. toggleSelection is also used from the cell listener, which animates the one cell itself, so an outside caller of it must rebind on its own. I document that on the method.

A reloaded cursor is the other edge case. If a tag is deleted while selected, its id would stay in the set forever, inflate the count and be handed to whatever bulk action the screen runs. Overriding swapCursor, which changeCursor goes through in the support CursorAdapter, lets me keep only ids the new cursor still holds. I notify the listener only when retainAll actually removed something. I skip pruning for a null cursor, because loaders hand over null during a reset and that should not wipe a selection that is about to come back. The field is guarded against null because the super constructor probably only assigns the first cursor directly. I would rather not depend on that.

Reading all ids from a cursor is shared by pruning and select-all. The helper walks from moveToFirst with moveToNext and then restores the cursor's original position. That matters because bindView and the existing log lines use getCursor().getPosition(), and a moved cursor would make them report the wrong row. A closed or null cursor yields an empty set.

Two examples. Take a grid where tag _id 7 is bound at position 3, with no selection mode, and the user taps it. Today mOnClickListener.onClick receives the rippleView with the TagsItem for 7. With the change the same call happens with the same view, because the internal listener forwards it. Now suppose the screen turns selection mode on and the user taps that cell. The caller's listener is not called, the set becomes {7}, the count listener receives 1, and the thumbnail animates to 0.85 scale and 0.6 alpha. If the user scrolls so that cell is recycled for _id 12, bind finds 12 missing from the set and resets the thumbnail to 1.0 and 1.0, while tag 7 shows its mark wherever it is bound next. A second tap on 7 empties the set and reports 0. If the cursor is then reloaded without row 7 while 7 is selected, the set drops to empty and the listener hears 0.

Nothing else in the file has to change in meaning. The existing getItem, thumbnail loading, entry animation and the count display rule, where "1" shows as empty, are untouched. The comment about handlers reading view tags remains true.

A test should pin several things down. With selection mode off, a click and a long click reach the caller's listeners with the same view. A long press with no caller listener returns false. In selection mode the same gestures toggle the tag and report the right counts. Rebinding a recycled cell for an unselected row resets scale and alpha. swapCursor with a cursor lacking a selected _id removes it, and with null keeps it. selectAll leaves the cursor at its previous position.

@@ -33,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagsAdapter extends CursorAdapter
@@ -49,6 +51,13 @@
 	 * the cell unanimated.
 	 */
 	public static boolean SHOW_ANIMATION = true;
+	/**
+	 * Scale and opacity of the thumbnail of a selected cell, and the length of the change between
+	 * the two states when the user toggles a cell.
+	 */
+	private static final float SELECTED_SCALE = 0.85f;
+	private static final float SELECTED_ALPHA = 0.6f;
+	private static final long SELECTION_ANIMATION_DURATION = 200;
 	private Random mRandom = new Random();
 	private LayoutInflater mInflater;
 	private BaseActivity mContext;
@@ -65,6 +74,50 @@
 	private RestoreCacheFiles mRestoreCacheFiles;
 	G9FileGenerator fileGenerator;
 	ArrayList<String> alCameraFolders;
+	/**
+	 * Tag ids of the selected rows. Keyed by _id rather than by position, so the selection
+	 * survives recycling, scrolling and a reloaded cursor.
+	 */
+	private final Set<Integer> mSelectedTagIds = new HashSet<Integer>();
+	private boolean mSelectionMode = false;
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * Installed on every cell. In selection mode a click toggles the cell's tag; otherwise the
+	 * click goes to the caller's listener unchanged.
+	 */
+	private final View.OnClickListener mInternalClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (mSelectionMode)
+			{
+				toggleSelectionFromView(v);
+				return;
+			}
+			if (mOnClickListener != null)
+				mOnClickListener.onClick(v);
+		}
+	};
+
+	/**
+	 * In selection mode a long click toggles like a click; otherwise it goes to the caller's
+	 * listener, and returns false when there is none, as a cell without a listener did.
+	 */
+	private final View.OnLongClickListener mInternalLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (mSelectionMode)
+			{
+				toggleSelectionFromView(v);
+				return true;
+			}
+			return mLongClickListener != null && mLongClickListener.onLongClick(v);
+		}
+	};
 
 	public TagsAdapter(BaseActivity context, Cursor c)
 	{
@@ -135,9 +188,14 @@
 			lHolder.tvTitle.setText(item.title);
 			lHolder.tvCount.setText(item.count);
 
-			lHolder.rippleView.setOnClickListener(mOnClickListener);
-			lHolder.rippleView.setOnLongClickListener(mLongClickListener);
+			// The holder rides on the clicked view so a toggle can animate just this cell.
+			lHolder.rippleView.setTag(R.id.rp_img, lHolder);
+			lHolder.rippleView.setOnClickListener(mInternalClickListener);
+			lHolder.rippleView.setOnLongClickListener(mInternalLongClickListener);
 			lHolder.rippleView.setTag(R.string.position, cursor.getPosition());
+
+			// Applied without animation, so a recycled cell shows its own tag's state at once.
+			applySelectionState(lHolder, mSelectedTagIds.contains(item.tagId), false);
 
 			// Both branches load the same thumbnail, and only the video badge differs; any type
 			// other than Photos shows the badge.
@@ -174,6 +232,22 @@
 		return i;
 	}
 
+	/**
+	 * Drops from the selection every tag id that the new cursor no longer holds, so a deleted tag
+	 * cannot stay selected unseen. A null cursor, as during a loader reset, keeps the selection.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		// The super constructor may hand over the first cursor before this field is assigned.
+		if (mSelectedTagIds != null && !mSelectedTagIds.isEmpty() && newCursor != null)
+		{
+			if (mSelectedTagIds.retainAll(collectTagIds(newCursor)))
+				notifySelectionChanged();
+		}
+		return super.swapCursor(newCursor);
+	}
+
 	public void setLongClickListener(View.OnLongClickListener longClickListener)
 	{
 		this.mLongClickListener = longClickListener;
@@ -182,6 +256,107 @@
 	public void setOnClickListener(View.OnClickListener clickListener)
 	{
 		this.mOnClickListener = clickListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mSelectionChangedListener = listener;
+	}
+
+	public boolean isSelectionMode()
+	{
+		return mSelectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears the selection; either way every visible
+	 * cell is rebound so it shows the new state.
+	 */
+	public void setSelectionMode(boolean selectionMode)
+	{
+		if (mSelectionMode == selectionMode)
+			return;
+		mSelectionMode = selectionMode;
+		if (!selectionMode && !mSelectedTagIds.isEmpty())
+		{
+			mSelectedTagIds.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int tagId)
+	{
+		return mSelectedTagIds.contains(tagId);
+	}
+
+	public int getSelectedCount()
+	{
+		return mSelectedTagIds.size();
+	}
+
+	/**
+	 * Returns a copy of the selected tag ids, so the caller may keep it while the selection
+	 * changes.
+	 */
+	public ArrayList<Integer> getSelectedTagIds()
+	{
+		return new ArrayList<Integer>(mSelectedTagIds);
+	}
+
+	/**
+	 * Flips the selection of one tag and returns whether it is selected afterwards. Visible cells
+	 * are not rebound here; callers that toggle from outside a cell call notifyDataSetChanged.
+	 */
+	public boolean toggleSelection(int tagId)
+	{
+		boolean selected;
+		if (mSelectedTagIds.remove(tagId))
+			selected = false;
+		else
+		{
+			mSelectedTagIds.add(tagId);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every tag of the current cursor and turns selection mode on.
+	 */
+	public void selectAll()
+	{
+		mSelectionMode = true;
+		mSelectedTagIds.addAll(collectTagIds(getCursor()));
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		if (mSelectedTagIds.isEmpty())
+			return;
+		mSelectedTagIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelectionFromView(View v)
+	{
+		TagsItem item = (TagsItem) v.getTag(R.string.tag_item);
+		if (item == null)
+			return;
+		boolean selected = toggleSelection(item.tagId);
+		ViewHolder holder = (ViewHolder) v.getTag(R.id.rp_img);
+		if (holder != null)
+			applySelectionState(holder, selected, true);
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionChangedListener != null)
+			mSelectionChangedListener.onSelectionChanged(mSelectedTagIds.size());
 	}
 
 	/**
@@ -276,6 +451,11 @@
 		public final ImageView imgThumb;
 		public final RelativeLayout rippleView;
 		public final FabButton fabVideo;
+		/**
+		 * The toggle animation last started on this cell, cancelled before the cell shows another
+		 * state.
+		 */
+		public AnimatorSet selectionAnimator;
 
 		public ViewHolder(View view)
 		{
@@ -294,6 +474,64 @@
 	}
 
 	/**
+	 * Shows a cell as selected or not. Without animation the thumbnail takes its final scale and
+	 * opacity at once, after cancelling any toggle animation still running on a recycled cell.
+	 */
+	private void applySelectionState(ViewHolder holder, boolean selected, boolean animate)
+	{
+		holder.rippleView.setSelected(selected);
+		float scale = selected ? SELECTED_SCALE : 1f;
+		float alpha = selected ? SELECTED_ALPHA : 1f;
+
+		if (holder.selectionAnimator != null)
+		{
+			holder.selectionAnimator.cancel();
+			holder.selectionAnimator = null;
+		}
+
+		if (animate)
+		{
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.imgThumb, View.SCALE_X, scale);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.imgThumb, View.SCALE_Y, scale);
+			ObjectAnimator fade = ObjectAnimator.ofFloat(holder.imgThumb, View.ALPHA, alpha);
+			AnimatorSet set = new AnimatorSet();
+			set.playTogether(scaleX, scaleY, fade);
+			set.setDuration(SELECTION_ANIMATION_DURATION);
+			set.addListener(new AnimationEndListener(holder.imgThumb));
+			holder.selectionAnimator = set;
+			set.start();
+		}
+		else
+		{
+			holder.imgThumb.setScaleX(scale);
+			holder.imgThumb.setScaleY(scale);
+			holder.imgThumb.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Reads the _id of every row, leaving the cursor at the position it had.
+	 */
+	private Set<Integer> collectTagIds(Cursor cursor)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		if (cursor == null || cursor.isClosed())
+			return ids;
+		int position = cursor.getPosition();
+		int idIndex = cursor.getColumnIndex("_id");
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				ids.add(cursor.getInt(idIndex));
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return ids;
+	}
+
+	/**
 	 * Holds the view on a hardware layer during the animation and drops the layer on both end and
 	 * cancel, so it is never left in place.
 	 */
@@ -332,6 +570,14 @@
 	}
 
 	/**
+	 * Receives the number of selected tags after every change to the selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Logs under the "TagsItem" tag with the milliseconds elapsed since mStartTime.
 	 */
 	private void write(String s)
